The re-init walk sequence can leave the ISU half-reinitialised. If serialising the start or heading position fails, the sequence stops partway. By then the reinit event, and possibly the start position, are already queued, and the operation is waiting for callbacks that will never arrive. The ready event is never sent. The reinit must be all or nothing: either all four writes are queued, or none are.

Today `startOperation` checks that the three characteristics exist, then interleaves `expectCall` registrations with `actionQueue.writeCharacteristic` calls. Each position payload is produced inline as the argument of its write: `startPosition.toBytes()` for the second write and `headingPosition.toBytes()` for the third. Java evaluates that argument only when the write is reached. So any failure while building a payload happens after earlier steps are committed. Take `headingPosition.toBytes()` throwing, most simply because `headingPosition` is null. By that point `WRITE_START_REINIT`, `WRITE_START_POS` and `WRITE_HEADING_POS` are all expected. The reinit event and the start position are queued, and the heading and ready writes are not. The ISU is told to reinit and gets a start position, but it never receives a heading or the ready-for-walk event. The operation also expects a `WRITE_HEADING_POS` callback for a write that never went out. The comment above the `if` promises that a partial reinit is never queued, and that promise only covers missing characteristics.

The fix is to serialise every payload first, inside the `if` and before the first `expectCall`. That covers both positions and both `UserEvent` values. After that, the existing expect/write sequence uses the prepared arrays. If serialisation throws, it throws before any expectation is registered or any write is queued, so the queue and the operation's expected calls stay untouched. I considered catching the exception and returning false instead. That would change what callers see. Today an exception propagates out of `startOperation`, and `AbstractGattOperation` probably decides how to surface it. Keeping the exception and only moving where it happens fixes the half-sent state without changing the contract.

The serialisation goes inside the characteristic check, not before it, on purpose. If it came first, a null position combined with a missing characteristic would start throwing where the method returns false today. Inside the `if`, the missing-characteristic path is unchanged. On the success path the four writes keep the same order, the same characteristics and the same bytes. Each `expectCall` is still registered right before its write, as the existing comment requires. Calling `toBytes()` slightly earlier does not matter, because nothing between the new call site and the old one mutates the positions in this method.

Two examples. With valid positions, the queue today holds START_REINIT, start bytes, heading bytes, READY_FOR_INIT_WALK, with four calls expected. After the change it holds exactly the same. With `headingPosition` null, the current code throws after two writes are queued and three calls are expected. The new code throws before anything is queued or expected.

A test should use a mock service with all three characteristics and a heading position whose serialisation fails. It should assert that the action queue received no writes and that no calls are expected. A second test should confirm that the happy path still queues the four writes in the same order with identical payloads.

@@ -48,27 +48,35 @@
 		BluetoothGattCharacteristic ctrlCharacteristic = srv.getCharacteristic(GattUuids.USER_EVENT);
 		// All three characteristics are needed, so a partial reinit is never queued.
 		if ((startCharacteristic != null) && (headingCharacteristic != null) && (ctrlCharacteristic != null)) {
+			// All payloads are serialized before anything is expected or queued. Should one of them
+			// fail, the exception leaves the queue untouched instead of stranding the ISU in reinit
+			// mode with only part of the data.
+			final byte[] reinitEvent = UserEvent.START_REINIT.toBytes();
+			final byte[] startBytes = startPosition.toBytes();
+			final byte[] headingBytes = headingPosition.toBytes();
+			final byte[] readyEvent = UserEvent.READY_FOR_INIT_WALK.toBytes();
+
 			// 1st we request the reinit-event for the ISU:
 			expectCall(CallbackInfo.WRITE_START_REINIT);
 			// The control characteristic is written twice, first and last. The reinit event must
 			// come before the positions and the ready event after them. Each expectCall is
 			// registered before its write, so the callback for that write is already expected when
 			// it arrives.
-			actionQueue.writeCharacteristic(ctrlCharacteristic, UserEvent.START_REINIT.toBytes());
+			actionQueue.writeCharacteristic(ctrlCharacteristic, reinitEvent);
 
 			// 2nd step is sending over the starting position
 			expectCall(CallbackInfo.WRITE_START_POS);
-			actionQueue.writeCharacteristic(startCharacteristic, startPosition.toBytes());
+			actionQueue.writeCharacteristic(startCharacteristic, startBytes);
 
 			// after that comes the heading position
 			expectCall(CallbackInfo.WRITE_HEADING_POS);
 			// Heading follows the start position; the order of writes matches the order of the
 			// expected calls.
-			actionQueue.writeCharacteristic(headingCharacteristic, headingPosition.toBytes());
+			actionQueue.writeCharacteristic(headingCharacteristic, headingBytes);
 
 			// and signalling that the user is ready to continue walking.
 			expectCall(CallbackInfo.WRITE_READY_FOR_INIT_WALK);
-			actionQueue.writeCharacteristic(ctrlCharacteristic, UserEvent.READY_FOR_INIT_WALK.toBytes());
+			actionQueue.writeCharacteristic(ctrlCharacteristic, readyEvent);
 
 			result = true;
 		}
